The tests for refused uploads, moves and party changes mostly start from nothing and stop at the refusal. A failure that also wiped a corporate's earlier rows would pass them, and so would a request refused for a reason other than the one the test plants. The import, move and party failure tests should also run against data that is already stored and show that it survives unchanged. The request should then succeed once its single fault is put right. No existing check may be lost. This matters because corporates resend corrected files beside earlier ones.

The failure tests here ask a fair question, whether a bad request leaves anything behind, but they ask it of an empty store. For UPX the test expects a summary of length 0 after a file with the wrong headers, and for UPB the same after a sheet with one unstorable row. For UPF it expects the invoice search to answer `Status` false after a move with one bad amount. An empty result is what a clean rollback gives, but several wrong behaviours give it too.

The plainest of those is a failure path that clears too much. Suppose a failing import answered by deleting every staged row of that corporate and template. With UPB the present lines import the bad sheet, expect 0 rows and get 0, so the test passes. If the corporate already has INV-0 staged, the same fault turns one row into none, and nothing in the present lines can notice. Losing rows that were accepted earlier is worse than keeping half of a bad file, so I want the tests to see it.

The second gap is that a refusal does not say why it happened. In the UPF loop each record carries `Uploaded_By`, `Corporate_Id`, `Invoice_Number` and `Amount`, but no `Name`. The intended fault is the amount "one" on F-100. If the move refused records without a name, the very first record would fail, the answer would still be false, the invoice search would still find nothing, and the test would pass without ever reaching a failure part way through. I have no sign that this happens, but the test cannot rule it out.

Both gaps close with the same sequence: store something good, send the faulty request again, compare what is stored, then put the one fault right and expect success. The last step is what ties the refusal to its cause. If the corrected request differs from the refused one in a single value and goes through, that value was the reason.

I keep the checks on the empty store as they are and put the new steps after them. Seeding a row first and replacing the zero checks would be shorter, but a corporate's very first upload failing is its own case, and swapping one check for another would lose it. The cost is that each faulty request runs twice, which is small for workbooks and lists of this size.

To compare stored rows before and after, a count is too weak: a failure that removed the old row and left one bad row would still count one. So I read the staged rows as text holding `Id`, invoice number, name and amount. The `Id` matters, because a delete followed by a fresh insert of the same values would otherwise look like an untouched row. I sort the text lines, since I do not want the tests to depend on the order in which the summary lists rows.

Comparing the raw JSON text of the whole summary is the obvious alternative. I decide against it because it ties the tests to key order and to any field that `UploadFile` may add to a row later. Picked fields also make a readable failure message. Invoices get a similar reading with number, name and status. That helper expects at least one invoice, because a search without results answers `Status` false and probably carries no usable list, so the empty case stays with the existing direct check.

For UPX, I stage INV-1 from a sheet with the right headers after the existing three refusals. Then the sheet with Amount and Reference, the missing path and the body holding only `templateId` are each sent again, and after each one the staged rows must equal what was there. The accepted sheet also shows that it is the headers that the import objects to, not this corporate or its template.

For UPB, the bad workbook is kept in a variable so the very same file can be sent twice, with INV-0 staged in between. Changing the row array afterwards does not touch a file that is already written, so the order of steps is safe. Then only element 120 changes, from the 300-character buyer to "Acme", and a new workbook is built. All 150 data rows should join INV-0, which gives 151, and INV-0 must still be among them with its original `Id`.

For UPF, I give each record the name "Acme", so that it has the fields an ordinary invoice would carry and the amount is the only thing wrong. E-1 is moved on its own, the batch of 101 fails again, and the list must be exactly "E-1,Bolt,UNAPPROVED". Under the present lines a failure that wiped UPF's invoices goes unseen; under the new ones that comparison gets no E-1 and fails. Then F-100's amount becomes "1" through the request's own array, the move succeeds, and 102 invoices are expected, F-100 and E-1 included.

The party test has the same shape with an extra wrinkle. Its 25 refused modifications use the `PARTY` text, which probably carries a corporate id that another test lists and counts. While every change fails that does no harm, but as soon as this test stores a party it would disturb those counts. So I derive the text with UPL in place of UPS, the same corporate the template at the end already uses.

With P-9 stored under UPL, 25 modifications naming P-NONE are refused as before, and `addTemplate` still runs straight after them, so it keeps its job of showing that the connections come back. Then the list for UPL must hold P-9 alone, still named "Acme Buyers". An update that forgot to filter on the party id would rename it to "Nobody" and only then report a failure; the present lines miss that. Finally a modification that names P-9 succeeds, so it is the unknown id that the earlier ones are refused for.

A few things I can only presume from this class and have to check against `UploadFile`. The summary and the invoice search take no page size in these requests, so I expect them to return every row, but if either caps its list, the 151 and 102 counts would need a different reading. I also expect a second import under one template to add to the earlier rows and not replace them, since staged rows wait there for authorisation.

None of this touches production code or the text of any request the tests already send, apart from the added name and the corporate id in the party test. If one of the new steps fails, I would treat it as a finding about `UploadFile` first and look there before relaxing the test. What should stay pinned is the whole sequence: refused, nothing earlier changed, corrected, accepted.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -109,6 +112,37 @@
 	private static JSONArray summary(String pCorporateId, String pTemplateId) throws Exception {
 		return upload("Summary", new JSONObject().put("corporateId", pCorporateId).put("templateId", pTemplateId))
 				.getJSONArray("TbDbmiCorpUploadMaster");
+	}
+
+	/**
+	 * The staged rows as text: Id, invoice number, name and amount. The Id shows a row that was
+	 * deleted and stored anew. Sorted, so the order of the summary does not matter.
+	 */
+	private static List<String> staged(String pCorporateId, String pTemplateId) throws Exception {
+		JSONArray lRows = summary(pCorporateId, pTemplateId);
+		List<String> lStaged = new ArrayList<>();
+		for (int i = 0; i < lRows.length(); i++) {
+			JSONObject lRow = lRows.getJSONObject(i);
+			lStaged.add(lRow.getInt("Id") + "," + lRow.getString("Invoice_Number") + "," + lRow.getString("Name") + ","
+					+ lRow.getString("Amount"));
+		}
+		Collections.sort(lStaged);
+		return lStaged;
+	}
+
+	/**
+	 * The invoices of a corporate that has at least one, as sorted text: number, name and status.
+	 */
+	private static List<String> invoices(String pCorporateId) throws Exception {
+		JSONArray lRows = upload("InvoiceSummary", json("{'tbDbmiCorpInvoiceDetails': {'corpId': '" + pCorporateId + "', 'type': 'All'}}"))
+				.getJSONArray("tbDbmiCorpInvoiceDetails");
+		List<String> lInvoices = new ArrayList<>();
+		for (int i = 0; i < lRows.length(); i++) {
+			JSONObject lRow = lRows.getJSONObject(i);
+			lInvoices.add(lRow.getString("invoiceNumber") + "," + lRow.getString("name") + "," + lRow.getString("status"));
+		}
+		Collections.sort(lInvoices);
+		return lInvoices;
 	}
 
 	@Test
@@ -184,9 +218,23 @@
 		assertFalse(importFile("UPX", lTemplateId, workbook("Amount,Reference", "1,R-1")).getBoolean("status"));
 		assertEquals(0, summary("UPX", lTemplateId).length());
 		// A path to a file that does not exist fails the import.
-		assertFalse(importFile("UPX", lTemplateId, new File(tmp.getRoot(), "missing.xlsx")).getBoolean("status"));
+		File lMissing = new File(tmp.getRoot(), "missing.xlsx");
+		assertFalse(importFile("UPX", lTemplateId, lMissing).getBoolean("status"));
 		// A body with only templateId, with no corporate, user or path, fails as well.
 		assertFalse(upload("Import", new JSONObject().put("templateId", lTemplateId)).getBoolean("status"));
+
+		// With a row staged from a sheet that has the right headers, the same refusals leave that
+		// row as it was.
+		assertTrue(importFile("UPX", lTemplateId, workbook("Invoice No,Buyer,Amount,Currency,Due Date,Seller",
+				"INV-1,Acme,1,EUR,2027-01-31,Bolt")).getBoolean("status"));
+		List<String> lStored = staged("UPX", lTemplateId);
+		assertEquals(1, lStored.size());
+		for (File lRefused : new File[] { workbook("Amount,Reference", "1,R-1"), lMissing }) {
+			assertFalse(importFile("UPX", lTemplateId, lRefused).getBoolean("status"));
+			assertEquals(lStored, staged("UPX", lTemplateId));
+		}
+		assertFalse(upload("Import", new JSONObject().put("templateId", lTemplateId)).getBoolean("status"));
+		assertEquals(lStored, staged("UPX", lTemplateId));
 	}
 
 	@Test
@@ -200,9 +248,24 @@
 			// reject.
 			lRows[i] = "INV-" + i + "," + (i == 120 ? "x".repeat(300) : "Acme") + ",1,EUR,2027-01-31,Bolt";
 		}
-		assertFalse(importFile("UPB", lTemplateId, workbook(lRows)).getBoolean("status"));
+		File lBad = workbook(lRows);
+		assertFalse(importFile("UPB", lTemplateId, lBad).getBoolean("status"));
 		// The 119 rows before the bad one are not kept either.
 		assertEquals(0, summary("UPB", lTemplateId).length());
+
+		// A row staged from an earlier file is still there, unchanged, when the bad file fails.
+		assertTrue(importFile("UPB", lTemplateId, workbook(lRows[0], "INV-0,Bolt,2,EUR,2027-01-31,Acme")).getBoolean("status"));
+		List<String> lStored = staged("UPB", lTemplateId);
+		assertEquals(1, lStored.size());
+		assertFalse(importFile("UPB", lTemplateId, lBad).getBoolean("status"));
+		assertEquals(lStored, staged("UPB", lTemplateId));
+
+		// Once the long name alone is put right, all 150 data rows join the earlier one.
+		lRows[120] = "INV-120,Acme,1,EUR,2027-01-31,Bolt";
+		assertTrue(importFile("UPB", lTemplateId, workbook(lRows)).getBoolean("status"));
+		List<String> lAll = staged("UPB", lTemplateId);
+		assertEquals(151, lAll.size());
+		assertTrue(lAll.containsAll(lStored));
 	}
 
 	@Test
@@ -211,12 +274,28 @@
 		// The loop builds 101 records, F-0 to F-100, and only the last one has a non-numeric
 		// Amount ("one").
 		for (int i = 0; i <= 100; i++) {
-			lRecords.put(json("{'Uploaded_By': 'clerk', 'Corporate_Id': 'UPF', 'Invoice_Number': 'F-" + i + "', 'Amount': '" + (i < 100 ? "1" : "one") + "'}"));
-		}
-		assertFalse(upload("MoveToFinalTable", new JSONObject().put("Template_Type", "INVOICE").put("TbDbmiCorpUploadMaster", lRecords)).getBoolean("status"));
+			lRecords.put(json("{'Uploaded_By': 'clerk', 'Corporate_Id': 'UPF', 'Invoice_Number': 'F-" + i + "', 'Name': 'Acme', 'Amount': '"
+					+ (i < 100 ? "1" : "one") + "'}"));
+		}
+		JSONObject lMove = new JSONObject().put("Template_Type", "INVOICE").put("TbDbmiCorpUploadMaster", lRecords);
+		assertFalse(upload("MoveToFinalTable", lMove).getBoolean("status"));
 		// An invoice search that finds nothing answers Status false, so this shows that none of
 		// the first 100 records were moved.
 		assertFalse(upload("InvoiceSummary", json("{'tbDbmiCorpInvoiceDetails': {'corpId': 'UPF', 'type': 'All'}}")).getBoolean("Status"));
+
+		// An invoice moved earlier is the only one left when the same move fails again.
+		assertTrue(upload("MoveToFinalTable", json("{'Template_Type': 'INVOICE', 'TbDbmiCorpUploadMaster': [{'Uploaded_By': 'clerk',"
+				+ " 'Corporate_Id': 'UPF', 'Invoice_Number': 'E-1', 'Name': 'Bolt', 'Amount': '5'}]}")).getBoolean("status"));
+		assertFalse(upload("MoveToFinalTable", lMove).getBoolean("status"));
+		assertEquals(Collections.singletonList("E-1,Bolt,UNAPPROVED"), invoices("UPF"));
+
+		// Once the last Amount alone is put right, all 101 records join the earlier invoice.
+		lMove.getJSONArray("TbDbmiCorpUploadMaster").getJSONObject(100).put("Amount", "1");
+		assertTrue(upload("MoveToFinalTable", lMove).getBoolean("status"));
+		List<String> lMoved = invoices("UPF");
+		assertEquals(102, lMoved.size());
+		assertTrue(lMoved.contains("E-1,Bolt,UNAPPROVED"));
+		assertTrue(lMoved.contains("F-100,Acme,UNAPPROVED"));
 	}
 
 	@Test
@@ -268,13 +347,24 @@
 
 	@Test
 	public void failedPartyChangesGiveBackTheirConnections() throws Exception {
+		// This test stores a party, so it needs a corporate id other than the one in PARTY.
+		String lParty = PARTY.replace("UPS", "UPL");
+		assertTrue(upload("SCFParty", json(String.format(lParty, "NewParty", "Acme Buyers", "P-9", "Buyer"))).getBoolean("Status"));
 		// more failed changes than the database has pooled connections
 		for (int i = 0; i < 25; i++) {
 			// Each modification names a party that does not exist (P-NONE), so each one fails.
-			assertFalse(upload("SCFParty", json(String.format(PARTY, "ModifyParty", "Nobody", "P-NONE", "Buyer"))).getBoolean("Status"));
+			assertFalse(upload("SCFParty", json(String.format(lParty, "ModifyParty", "Nobody", "P-NONE", "Buyer"))).getBoolean("Status"));
 		}
 		// addTemplate asserts Status true, so it passes only if the failed requests released their
 		// connections.
 		addTemplate("UPL");
+		// The stored party did not take the name meant for the missing one.
+		JSONArray lFound = upload("SCFParty", json("{'tbDbmiCorpScfParty': {'corporateId': 'UPL', 'type': 'All', 'value': ''}}"))
+				.getJSONArray("tbDbmiCorpScfParty");
+		assertEquals(1, lFound.length());
+		assertEquals("P-9", lFound.getJSONObject(0).getString("partyId"));
+		assertEquals("Acme Buyers", lFound.getJSONObject(0).getString("name"));
+		// The same change goes through once it names the stored party.
+		assertTrue(upload("SCFParty", json(String.format(lParty, "ModifyParty", "Nobody", "P-9", "Buyer"))).getBoolean("Status"));
 	}
 }
